When the DNS zone list is reloaded, for example after returning from a screen that changed zones or when the home screen asks the list to refresh, any text already in the filter box is ignored. The full list comes back while the box still shows the old filter. Rows then no longer match what the user typed until they edit the text again. After any successful load, the list should honour whatever is in the filter box, and tapping a row should still open the zone the user sees. With an empty box, the result should stay as it is today.

Today the filtering logic lives entirely inside the text watcher's afterTextChanged. It rebuilds filteredZones from dzlm with a case-sensitive substring test on getDomain. It then points dzla at the result, resets the list adapter and toggles between the list and the no-results text. The only trigger is a change to the EditText. The load path in handDNSZoneList case 0 always clears filteredZones and shows the freshly built dzla, which the worker created over the full dzlm. Nothing there looks at edFilter. A reload, whether from onActivityResult with request code 1 and UPDATE_LIST or from the home screen calling fillDNSList on the existing fragment, leaves the box showing text that the list no longer reflects.

The cause is that the filter is tied to the watcher callback instead of being something the fragment can apply on demand. I want to move the body of afterTextChanged into a plain method on the fragment that takes the filter text. The watcher then forwards s.toString() to it, and case 0 calls the same method when the box holds text. Reusing one routine keeps the matching rule, the adapter update and the visibility switch identical on both paths. The other approach the code suggests, copying the loop into the handler, would leave two versions of the same rule to drift apart.

In case 0 I read edFilter's text and branch on it. If dzla is set and the text is non-empty, the new method runs. It refills filteredZones from the new dzlm, calls updateAdapter on the new dzla and sets the views. If dzla is set and the text is empty, the existing block runs unchanged: notify, set adapter, and choose list or message by getCount. If dzla is null, the final else still shows the no-results text. I keep the filteredZones.getZone().clear() call at the top of case 0, because the method clears it again anyway and the empty-box path depends on it.

Handling the empty box through the old branch matters for the click listener. That listener uses filteredZones when it has entries and dzlm otherwise. An empty filter run through the method would copy every zone into filteredZones. That gives the same rows, but it would make the comments about filteredZones being empty after a load untrue for no gain. With non-empty text, filteredZones holds exactly what the adapter shows, which is the invariant the listener already relies on. When nothing matches, filteredZones is empty but the list is hidden, so no click can use the wrong index.

The handler runs on the main thread long after onCreateView has assigned edFilter, so reading it there is safe. The new method keeps the existing guard against a null dzlm or null zone list, so early edits still return quietly. It is only called from case 0 when dzla is non-null. A watcher edit made while dzla is still null behaves exactly as before, because the body is moved without change.

Here is an example with zones whose domains are alpha.com, beta.net and gamma.com, and ".com" left in the box before a reload. Under the present lines, case 0 shows all three rows and tapping position 1 opens beta.net's zone file. With the change, case 0 shows alpha.com and gamma.com, filteredZones holds those two, and tapping position 1 opens gamma.com's zone file. If the box holds "xyz", the present lines show all three rows. The new lines hide the list and show the no-results text. With an empty box, both versions show all three rows and index dzlm.

Three comments describe the old behaviour and need mending. The javadoc on filteredZones says it is empty right after a load, the click listener comment says the same, and case 0 explains its clear() as making the listener index dzlm. Each now has to say this holds only when the filter box is empty. The matching description moves from the watcher to the new method's javadoc. Nothing callers use changes: fillDNSList, the handlers and UPDATE_LIST keep their names and meaning.

A test should load a model, type a filter, trigger a second load and check that the adapter count and the domain passed on a row click follow the filtered list. It should cover a filter that matches nothing and an empty filter, which must still index dzlm with filteredZones empty.

@@ -65,9 +65,9 @@
 	EditText edFilter;
 	
 	/**
-	 * Empty right after a load, when the adapter shows dzlm. Once the filter has run it holds
-	 * exactly what the adapter shows, so the click listener picks its list by whether this one has
-	 * entries.
+	 * Empty right after a load with an empty filter box, when the adapter shows dzlm. After a load
+	 * with filter text, and once the filter has run, it holds exactly what the adapter shows, so
+	 * the click listener picks its list by whether this one has entries.
 	 */
 	DNSZoneListingModel filteredZones;
 	
@@ -89,40 +89,49 @@
 			
 		}
 		
-		// Rebuilds filteredZones from the full list on every edit. The match is a
-		// case-sensitive substring test on getDomain, so an empty filter keeps every zone
-		// ("".contains is always true). Rows show getZoneFile, not the text matched.
+		// Rebuilds the list for the text just typed; see applyFilter.
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Edits made before the first successful load would otherwise dereference a null
-			// model.
-			if(dzlm==null || dzlm.getZone()==null)
-				return;
+			applyFilter(s.toString());
+		}
+	};
+	
+	/**
+	 * Rebuilds filteredZones from the full list for the given text. The match is a case-sensitive
+	 * substring test on getDomain, so an empty filter keeps every zone ("".contains is always
+	 * true). Rows show getZoneFile, not the text matched. Called by the text watcher on every edit
+	 * and by handDNSZoneList after a load when the filter box holds text. Must run on the main
+	 * thread because it touches the list views.
+	 */
+	void applyFilter(String text){
+		// Edits made before the first successful load would otherwise dereference a null
+		// model.
+		if(dzlm==null || dzlm.getZone()==null)
+			return;
+		
+		filteredZones.getZone().clear();
+		
+		for(int i=0;i<dzlm.getZone().size();i++){
+			if(dzlm.getZone().get(i).getDomain().contains(text)){
+				filteredZones.getZone().add(dzlm.getZone().get(i));
+			}
+		}
+		filteredZones.getZone().trimToSize();
+		dzla.updateAdapter(filteredZones);
+		dzla.notifyDataSetChanged();
+		lvDNSZoneListing.setAdapter(dzla);
+		
+		// When nothing matches, the list is hidden and the no-results text takes its place;
+		// otherwise the reverse.
+		if(dzla.getCount()==0){
+			((TextView)rootView.findViewById(R.id.txtErrorNoAccountFound)).setVisibility(View.VISIBLE);
+			lvDNSZoneListing.setVisibility(View.GONE);			
 			
-				filteredZones.getZone().clear();
-				
-				for(int i=0;i<dzlm.getZone().size();i++){
-					if(dzlm.getZone().get(i).getDomain().contains(s.toString())){
-						filteredZones.getZone().add(dzlm.getZone().get(i));
-					}
-				}
-				filteredZones.getZone().trimToSize();
-				dzla.updateAdapter(filteredZones);
-				dzla.notifyDataSetChanged();
-				lvDNSZoneListing.setAdapter(dzla);
-			
-			// When nothing matches, the list is hidden and the no-results text takes its place;
-			// otherwise the reverse.
-			if(dzla.getCount()==0){
-				((TextView)rootView.findViewById(R.id.txtErrorNoAccountFound)).setVisibility(View.VISIBLE);
-				lvDNSZoneListing.setVisibility(View.GONE);			
-				
-			}else{
-				((TextView)rootView.findViewById(R.id.txtErrorNoAccountFound)).setVisibility(View.GONE);
-				lvDNSZoneListing.setVisibility(View.VISIBLE);
-			}
-		}
-	};
+		}else{
+			((TextView)rootView.findViewById(R.id.txtErrorNoAccountFound)).setVisibility(View.GONE);
+			lvDNSZoneListing.setVisibility(View.VISIBLE);
+		}
+	}
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,7 +160,8 @@
 					Bundle i = new Bundle();
 				    
 					// Example: the filter keeps 2 of 5 zones, so pos 1 is the second filtered
-					// zone. Right after a load filteredZones is empty and pos indexes dzlm. The
+					// zone. Right after a load with an empty filter box filteredZones is empty and
+					// pos indexes dzlm; with filter text the load applies it first. The
 					// "domain" key carries getZoneFile, not getDomain.
 					if(filteredZones.getZone()!=null && filteredZones.getZone().size()>0)
 						i.putString("domain", filteredZones.getZone().get(pos).getZoneFile());
@@ -254,10 +264,15 @@
 			pd.dismiss();
 			switch (msg.what) {
 			case 0:
-				// Clearing the old matches makes the click listener index dzlm, which the freshly
-				// built adapter shows in full.
+				// With an empty filter box, clearing the old matches makes the click listener
+				// index dzlm, which the freshly built adapter shows in full.
 				filteredZones.getZone().clear();
-				if(dzla!=null){
+				// Text left in the filter box, for example across a reload from
+				// onActivityResult, is applied to the new list so the rows keep matching it.
+				String filterText = edFilter.getText().toString();
+				if(dzla!=null && filterText.length()>0){
+					applyFilter(filterText);
+				}else if(dzla!=null){
 					dzla.notifyDataSetChanged();					
 					lvDNSZoneListing.setAdapter(dzla);
 					if(dzla.getCount()==0){
